The gallery pager loses or mishandles the page it is asked to open. A page requested after setup but before the list is built is dropped, and the layout manager call it makes may not exist yet. A non-zero start page is never scrolled to, and the list stays transparent until the user drags it. An index past the end leaves the pager out of range. After an editor or capture finishes, the empty view and the icons do not follow the reloaded list. Requested pages should land on a valid page, be remembered until the list exists, and be shown at once.

Today the fragment has three routes that change which list is shown or which page is current: showImageAt, the two finish broadcasts, and the "Image_loaded" handler. Each one does part of the work in its own way, and none of them does all of it.

showImageAt reloads the repository list into the adapter and toggles the empty view, but only when the adapter exists. It then scrolls and sets the pager whether or not the list has been built. The scroll goes through recyclerView.getLayoutManager() with only recyclerView checked. After init has bound recyclerView but before "Image_loaded" has arrived, the layout manager is probably still unset, so that call can fail. Even where it does not fail, the index is lost, because nothing records it for the moment the pager is created. The pager always starts at initialPosition, and showImageAt never touches that field.

The index is also never checked against the list. If a caller passes 7 while the list holds three paths, imagePager.position becomes 7. The icon updaters then see a position outside imagePaths and leave the icons as they were. Later listeners that index imagePaths with the pager position meet the same out-of-range value. The favorite icon is not refreshed at all by showImageAt. Only the beauty and edit icons are.

The start page in the "Image_loaded" handler is worse. For a non-zero initialPosition, the handler shows the dialog and sets the list's alpha to 0. A few lines later it dismisses the dialog again, as its own comment admits. Nothing scrolls the list to that page. The alpha only comes back in the idle branch of the scroll listener, which needs a real scroll. So with initialPosition 3 and ten paths, the pager believes it is on page 3, the list is invisible, and nothing happens until the user drags. A drag from the first item would then settle on page 1. A start page also past the end of the list makes this worse.

The finish handlers reload through the activity, reverse imagePaths and call notifyDataSetChanged. They never update the empty view or the icons, and they never check the pager position. If the gallery was empty and a first capture finishes, the list gains an entry but the empty view stays visible. If the list shrinks, the pager can point past its end.

I want one routine that applies a list once the adapter exists. It makes the list the adapter's paths and redraws. It toggles the empty view by size, clamps the index into the list, scrolls the layout manager there, sets the pager and refreshes all three icons. showImageAt and both finish broadcasts will go through it.

Before the adapter exists, showImageAt will store the index in initialPosition, so the "Image_loaded" handler opens that page. Calls before init still do nothing, because the ready check stays as it is. Clamping works like this: a negative index and an empty list both give 0, and anything past the end gives the last page.

I keep each route's list source exactly as it is. showImageAt still takes ImageRepository.getPaths() without reversing it. The finish handlers still reverse imagePaths in place after loadGalleryImages, and the "Image_loaded" handler still reverses the repository list. Whether the repository hands back the same list object each time decides how these interact. That is probably settled by DeleteClickListener and the repository, so changing the order here would be a separate and riskier question. I also leave the alternative of copying the list into a fresh one untouched. The delete listener shrinks imagePaths in place, and a copy could split what it removes from what the repository holds.

The two finish branches are identical, so I merge them into one condition. The order stays the same: reload, reverse, then act only when the adapter exists. The only difference is that they now apply the list at the current pager position instead of just redrawing. Before the first "Image_loaded", they behave as today. The pager is only read inside the adapter check, and the pager is created when the list is built.

For the start page, I clamp initialPosition before creating the pager and set the pager to the clamped value. When that value is not 0, I show the dialog, hide the list and call scrollToPosition on the layout manager. scrollToPosition jumps without any scroll state change, so waiting for the idle state is the wrong trigger. Instead I post a runnable on recyclerView that dismisses the dialog and restores alpha. The jump requests a layout, and the view's posted work should run after that layout pass, so the list reappears already on the right page.

The immediate dismiss at the end of the handler goes. It is replaced by an icon refresh, so the favorite, beauty and edit icons match the start page without waiting for a scroll. The idle branch keeps restoring alpha and dismissing the dialog. DeleteClickListener depends on that, since it shows the dialog and hides the list before the next settle.

I considered letting the finish handlers call showImageAt. That would reload from the repository without the reverse, which differs from what those handlers do now, so a shared helper that takes the list is the safer seam. I also considered triggering a smoothScrollToPosition so the idle branch would reveal the list. A visible animated slide across many pages behind a transparent list is wasteful, and the post after a plain jump is simpler.

Behaviour a caller notices: showImageAt now also updates the favorite icon. It moves to a valid page instead of an out-of-range one. It remembers a request made between init and "Image_loaded". CameraMainPage calls showImageAt(0) before init, which still does nothing because ready is still true. Once init has run but before the list exists, the same call just stores 0, the default start page. The finish broadcasts now also toggle the empty view and refresh the icons. With one path left and the pager at 4, the pager moves to 0.

A test should pin several cases. showImageAt(5) after init but before "Image_loaded" should make the pager start at 5 when ten paths load, or at 2 when three load. After loading, showImageAt(-1) should give position 0, and an index past the end should give the last page. With initialPosition 3, the list should be at full alpha with no dialog once the main looper is idle, and the layout manager should show item 3. A finish broadcast that turns an empty list into one entry should hide the empty view. Finally, the favorite icon should show the selected drawable right after showImageAt lands on a favorited path.

@@ -138,8 +138,9 @@
     ImagePager imagePager = null;
     public String title = null;
     /**
-     * Page the pager starts on when "Image_loaded" arrives; any value other than 0 also hides the
-     * list until scrolling settles.
+     * Page the pager starts on when "Image_loaded" arrives, kept inside the list; showImageAt
+     * stores its index here while the list is not built yet. Any start page other than 0 hides
+     * the list behind the loading dialog until the jump there has been laid out.
      */
     public int initialPosition = 0;
     String currentPath;
@@ -205,21 +206,16 @@
                          	((MainActivity)getActivity()).uiManager.setCurrentPage(1);
                              }
                      }
-                }else if (action.equals("finish_production_activity")) {
+                }else if (action.equals("finish_production_activity")
+                        || action.equals("finish_editor_item_activity")) {
                     ((MainActivity) getActivity()).loadGalleryImages();
-                    // Same reload-then-reverse step that follows a delete, then a redraw once the
-                    // adapter exists.
+                    // Same reload-then-reverse step that follows a delete. Once the adapter exists
+                    // the list is reapplied, so the empty view, the page index (kept inside the
+                    // list) and the icons follow the new content.
                     Collections.reverse(imagePaths);
                     // adapter is null until the first "Image_loaded".
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }else if (action.equals("finish_editor_item_activity")) {
-                    ((MainActivity) getActivity()).loadGalleryImages();
-                    Collections.reverse(imagePaths);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        applyPaths(imagePaths, imagePager.position);
                     }
 
                 } else if (action.equals("image_double_tab_enable")) {
@@ -269,17 +265,32 @@
                         // Clears any fling listener left on the view before the pager is attached.
                         recyclerView.setOnFlingListener(null);
 
-                        // A new pager is created each time, starting at initialPosition.
+                        // A new pager is created each time, starting at initialPosition kept
+                        // inside the list.
+                        int startPosition = clampPosition(initialPosition);
                         imagePager = new ImagePager();
-                        imagePager.position = initialPosition;
+                        imagePager.position = startPosition;
                         imagePager.attach(recyclerView);
 
-                        // At a non-zero start page the list is hidden and the dialog shown until
-                        // the first idle scroll state. At page 0 no scroll is expected, so nothing
-                        // is hidden.
-                        if (initialPosition != 0) {
+                        // At a non-zero start page the list jumps there while hidden behind the
+                        // dialog. scrollToPosition brings no scroll state change, so the reveal is
+                        // posted and runs after the layout pass the jump requests. At page 0 no
+                        // jump is needed, so nothing is hidden.
+                        if (startPosition != 0) {
                             loadingDialog.show();
                             recyclerView.setAlpha(0);
+                            layoutManager.scrollToPosition(startPosition);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
+                                    if (recyclerView != null) {
+                                        recyclerView.setAlpha(1);
+                                    }
+                                }
+                            });
                         }
 
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -332,11 +343,9 @@
                             }
                         });
 
-                        // Runs right after the show above, so the dialog closes here while the
-                        // list stays transparent until an idle scroll restores alpha.
-                        if (loadingDialog!= null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The icons match the start page without waiting for a scroll; the dialog
+                        // and the hidden list are left to the reveal posted above.
+                        refreshIcons();
 
                     }
                 }
@@ -459,33 +468,63 @@
 
     /**
      * Reloads the repository list into the adapter, toggles the empty view by the list size, then
-     * scrolls to the index and sets the pager to it. It does nothing before init, while ready is
-     * still true.
+     * scrolls to the index, kept inside the list, sets the pager to it and refreshes the favorite,
+     * beauty and edit icons. Before "Image_loaded" has built the list, the index is stored in
+     * initialPosition so the pager opens there. It does nothing before init, while ready is still
+     * true.
      */
     public void showImageAt(int index) {
         if (!ready) {
             if (adapter != null && imagePaths != null) {
-                imagePaths = ImageRepository.getPaths();
-                adapter.paths = imagePaths;
-                adapter.notifyDataSetChanged();
-
-                // An empty list shows the empty view, whose click goes to page 1 through
-                // PageSwitchClickListener.
-                if(imagePaths.size()<=0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyPaths(ImageRepository.getPaths(), index);
+            } else {
+                initialPosition = index;
             }
-
-            if (recyclerView != null) {
-                recyclerView.getLayoutManager().scrollToPosition(index);
-            }
-
-            if (imagePager != null) {
-                imagePager.position = index;
-            }
-
+        }
+    }
+
+    /**
+     * Makes paths the list the adapter renders, toggles the empty view by its size and moves the
+     * list and the pager to index, kept inside the list. Runs only once "Image_loaded" has created
+     * the adapter, layout manager and pager.
+     */
+    private void applyPaths(ArrayList<String> paths, int index) {
+        imagePaths = paths;
+        adapter.paths = imagePaths;
+        adapter.notifyDataSetChanged();
+
+        // An empty list shows the empty view, whose click goes to page 1 through
+        // PageSwitchClickListener.
+        if(imagePaths.size()<=0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+
+        int position = clampPosition(index);
+        layoutManager.scrollToPosition(position);
+        imagePager.position = position;
+        refreshIcons();
+    }
+
+    /**
+     * Keeps index inside imagePaths: below 0 gives 0, past the end gives the last page, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imagePaths.size() - 1);
+    }
+
+    /**
+     * Brings the favorite, beauty and edit icons in line with the page on screen. Does nothing
+     * before the pager exists.
+     */
+    private void refreshIcons() {
+        if (imagePager != null) {
+            updateFavoriteIcon();
             updateBeautyIcon();
             updateEditIcon();
         }
